The amusement goods list has no way to reload it from the top. Pull-down does nothing, and the list is set up for pull-up only. After a first page fails to load, the list cannot be pulled at all, so the user has to leave the screen and come back to retry.

Pulling down should fetch page 1 again with the current filters and replace the shown rows once the answer arrives. If the refresh fails, the rows already shown should stay, and paging should carry on from where it was. After a failed first page, pull-down should offer a retry.

Right now the list only ever moves forward. Two modes are used: `DISABLED` until the first page arrives, `PULL_FROM_END` once rows exist, and `DISABLED` again when a page comes back shorter than `AMUSEMENT_PAGE_SIZE`. `onPullDownToRefresh` has an empty body. A user who wants fresh prices or newly listed items has to leave the screen. The same is true after a failed first load. `onFail` leaves the index at 1, shows the no-data view and completes the refresh, but never touches the mode. An initial failure therefore leaves the list `DISABLED` with no gesture that could retry.

The listener already implements `OnRefreshListener2`, so the pull-down callback is the natural hook. A refresh here means the same request the list already knows how to send, but for page 1 with whatever `mOptionMap` holds. I set `mCurrentPageIndex` to 1 and call `loadAmusementData()` directly. I do not add the 2000 ms delay that `onLoad` uses. The pull-down header already shows progress, and a delay would only make the refresh feel sluggish. I also do not call `showProgressDialog()`, for the same reason. `dismissProgressDialog()` in the callbacks should be harmless when no dialog is showing, since it already runs on every later-page response.

I could clear `amusementList` up front, the way `OnOptionSelected` does. That would blank the screen for the whole round trip, and it would destroy the rows if the request failed. A refresh that fails should leave things as they were. So the rows have to survive until an answer arrives, and the success callback has to know that this particular answer should replace them rather than be appended. I add an `mIsRefreshing` flag for that. `onSuccess` reads it into a local `wasRefresh` and resets it first thing. If the payload is not null, it clears the list and pushes the empty list to the adapter before the usual append runs. The `updateList(amusementList)` call is needed for the case where the refreshed first page is empty. In that case the append branch is skipped, and without the call the adapter would keep drawing rows that no longer exist.

Keeping rows on failure raises a problem with the page index. The refresh has already set `mCurrentPageIndex` to 1, but the screen may still show three pages. If I left it at 1, the next pull-up would ask for page 2 again and append duplicates. So the refresh remembers the old value in `mPageIndexBeforeRefresh`, and both failure paths put it back. One path is `onFail` while refreshing. The other is an `onSuccess` whose object is null, which the existing code already treats as "nothing usable" and never appends. I restore the index at the very end of `onSuccess`, after the "没有更多" check. That check fires for `mCurrentPageIndex > 1` with a null object. If I restored earlier, a null refresh answer at page 3 would wrongly show the "no more" toast. Restoring afterwards means the check sees index 1 during a refresh and stays quiet.

In `onFail` the refresh branch comes first and replaces the decrement, because the index is not a raised later page at that point. The existing decrement for later pages stays as it was. The remaining case, a failure at page 1 outside a refresh, is the initial load or a fresh filter selection. There I now switch the mode to `PULL_FROM_START`, which gives the user a retry gesture. It also closes a quieter hole. After a filter change, `OnOptionSelected` sets `PULL_FROM_END`, so a failed filtered page 1 used to let the user pull up and fetch page 2 of a list whose page 1 never arrived. The no-data view is still made visible on every failure, exactly as before. I leave that alone rather than give refresh failures different empty-state rules.

The modes change so that pull-down stays available whenever rows have loaded or a first page has failed. When a page with rows arrives, the list goes to `BOTH` instead of `PULL_FROM_END`. When a page is short, it goes to `PULL_FROM_START` instead of `DISABLED`, so the end-of-data state still blocks pull-up but allows a refresh. The initial `DISABLED` in `initData` stays, because its comment's reasoning still holds: nothing should be pullable before page 1 has answered. I do not touch the `PULL_FROM_END` in `OnOptionSelected` either. That mode lasts only until the filtered page answers, and at that point success sets `BOTH` or `PULL_FROM_START` and failure sets `PULL_FROM_START`.

Take a first page of 3 items. Today the success handler appends them, sets `PULL_FROM_END`, and then the short-page check sets `DISABLED`, so the list is frozen. With the new lines it ends at `PULL_FROM_START`. A pull-down sends page 1 again, clears the three rows when the answer comes, and appends whatever the server now returns. With a full first page of 8, today's mode is `PULL_FROM_END` and the new one is `BOTH`. Say the user has paged to index 3 and pulls down. `mPageIndexBeforeRefresh` becomes 3 and the request goes out for page 1. If it fails, the index returns to 3, and the next pull-up asks for page 4 as it would have anyway.

Because the index goes back to 1 on a successful refresh, the existing `mCurrentPageIndex == 1` branch re-sets the adapter. According to its comment, that scrolls the list back to the top. For a refresh that is the right place to land, so I leave the branch alone.

One race needs care. `onLoad` posts an anonymous runnable that raises the page after 2000 ms. If that runnable were still pending when a refresh reset the index to 1, it would fire later, raise the index to 2 and load page 2 on top of the refresh. The pull-to-refresh widget probably refuses a second gesture while one is running, but I would rather not depend on that. I move the runnable into a final field, `mLoadNextPageRunnable`, with the same body and log line. `onLoad` posts that field, and `onPullDownToRefresh` calls `mHandler.removeCallbacks` on it before resetting. The runnable refers to the instance method and field, so a field initializer works fine. When the cancel hits, the index has not been raised yet, so saving it as the pre-refresh value is correct.

A second pull-down while one refresh is still in flight must not overwrite the saved index with 1. The save is therefore guarded by `!mIsRefreshing`. Requests already sent cannot be cancelled through `NetRequest` as it is used here. A filter change while a refresh is in flight can therefore still interleave responses, just as a filter change during a pull-up load can today. I leave that race as it stands rather than widen this work into request cancellation.

Several comments become false and need mending. The class header gets a sentence about pull-down. The `amusementList` doc mentions that a refresh replaces its contents only when the answer arrives. The page-size doc now says pull-up is switched off while pull-down stays available. The index doc describes the reset and restore. The short-page comment notes that refresh remains possible. The "Page 1 is never lowered" comment moves into the decrement branch, where it is still true.

Callers are unaffected. `OnlineMarketActivity` starts the screen with the same intent, and the Robolectric test builds the activity through `setup()` exactly as before. No public names change. `AMUSEMENT_PAGE_SIZE` keeps its value, and the request parameters are identical for every page.

A test should pin down several things. A short first page leaves the mode at `PULL_FROM_START`, and a full page leaves it at `BOTH`. A successful refresh after two loaded pages leaves exactly the refreshed rows, with the index at 1. A failed refresh keeps the rows and restores the index, so the following pull-up requests the next page in sequence. A failed initial load enables pull-down. Finally, a pull-down issued during the pull-up delay never produces a page-2 request.

@@ -3,9 +3,10 @@
  * screen for a tapped item. On creation it reads coordinates from the intent and sets up an empty
  * list and adapter. It then starts two requests: one for filter options, which builds the dropdown
  * filter bar when it succeeds, and one for the first page of items. Pulling up from the end of the
- * list loads the next page after a delay. Picking filter options restarts from page 1 with the
- * chosen values. The callbacks share mCurrentPageIndex, amusementList and mOptionMap, so each
- * request uses whatever page and filters are current when it is sent.
+ * list loads the next page after a delay. Pulling down from the start reloads page 1 with the
+ * current filters and replaces the rows once it succeeds. Picking filter options restarts from
+ * page 1 with the chosen values. The callbacks share mCurrentPageIndex, amusementList and
+ * mOptionMap, so each request uses whatever page and filters are current when it is sent.
  */
 package com.talletia.travel.jn.onlinestore;
 
@@ -56,7 +57,8 @@
 	private PullToRefreshListView mAmusementListView;
 	/**
 	 * Holds every row loaded so far, across all pages; the adapter is built on this same list, and
-	 * a filter change clears it.
+	 * a filter change clears it. A pull-down refresh replaces its contents only once the new first
+	 * page arrives.
 	 */
 	private List<BaseInfo> amusementList;
 	private OnlineshopHotelAdapter mAmusementActivityAdapter;
@@ -69,16 +71,41 @@
 	private double latitude;
 
 	/**
-	 * A page with fewer items than this is taken as the last one, and pull-up loading is then
-	 * switched off.
+	 * A page with fewer items than this is taken as the last one; pull-up loading is then
+	 * switched off, while pull-down refresh stays available.
 	 */
 	public static final int AMUSEMENT_PAGE_SIZE = 8; 
 	private boolean isFirstLoad = true;
 	/**
 	 * Page numbers start at 1; onLoad raises this before each request, and a failed later page
-	 * lowers it again so the next pull-up asks for that same page.
+	 * lowers it again so the next pull-up asks for that same page. A pull-down refresh sets it
+	 * back to 1 and restores the earlier value if the refresh brings nothing usable.
 	 */
 	private int mCurrentPageIndex = 1;
+	/**
+	 * True while a pull-down refresh waits for its answer, so the success callback replaces the
+	 * rows instead of appending to them.
+	 */
+	private boolean mIsRefreshing = false;
+	/**
+	 * The page index in use before the running refresh started; put back if the refresh fails so
+	 * pull-up continues after the rows still on screen.
+	 */
+	private int mPageIndexBeforeRefresh = 1;
+	/**
+	 * The delayed next-page load posted by onLoad, kept so a refresh can cancel it.
+	 */
+	private final Runnable mLoadNextPageRunnable = new Runnable() {
+
+		@Override
+		public void run() {
+
+			mCurrentPageIndex = mCurrentPageIndex + 1;
+			LOG.i("TAG", "mCurrentPageIndex = " + mCurrentPageIndex);
+
+			loadAmusementData();
+		}
+	};
 
 	private View mOptionsMaskView;
 	private View mNoDataShowView;
@@ -271,12 +298,20 @@
 			@Override
 			public void onSuccess(List<BaseInfo> object, String jsonString) {
 				dismissProgressDialog();
+				final boolean wasRefresh = mIsRefreshing;
+				mIsRefreshing = false;
+				if (wasRefresh && object != null) {
+					// The refreshed first page replaces every row loaded so far, even when it is
+					// empty.
+					amusementList.clear();
+					mAmusementActivityAdapter.updateList(amusementList);
+				}
 				if (object != null && object.size() > 0) {
 					// New rows are appended, so earlier pages stay in place while later pages are
 					// loaded.
 					amusementList.addAll(object);
 					mAmusementActivityAdapter.updateList(amusementList, longitude, latitude);
-					mAmusementListView.setMode(PullToRefreshBase.Mode.PULL_FROM_END);
+					mAmusementListView.setMode(PullToRefreshBase.Mode.BOTH);
 					// Set on the first page only, so later pages do not scroll the list back to
 					// the top.
 					if (mCurrentPageIndex == 1) {
@@ -292,9 +327,9 @@
 					mNoDataShowView.setVisibility(View.GONE);
 				}
 
-				// a short page means there is nothing more to load
+				// a short page means there is nothing more to load, but pull-down can still refresh
 				if (object != null && object.size() < AMUSEMENT_PAGE_SIZE) {
-					mAmusementListView.setMode(PullToRefreshBase.Mode.DISABLED);
+					mAmusementListView.setMode(PullToRefreshBase.Mode.PULL_FROM_START);
 				}
 
 				// The notice appears only for a later page that came back empty or null, not for
@@ -302,13 +337,26 @@
 				if (mCurrentPageIndex > 1 && (object == null || object.size() == 0)) {
 					Toast.makeText(AmusementActivity.this, "没有更多", Toast.LENGTH_SHORT).show();
 				}
+
+				// A refresh that returned nothing usable left the rows alone, so pull-up continues
+				// from the page they had reached.
+				if (wasRefresh && object == null) {
+					mCurrentPageIndex = mPageIndexBeforeRefresh;
+				}
 			}
 
 			@Override
 			public void onFail(VolleyError error) {
-				// Page 1 is never lowered, so the index cannot drop below 1.
-				if (mCurrentPageIndex > 1) {
+				if (mIsRefreshing) {
+					// A failed refresh keeps the rows already shown and the page they reached.
+					mIsRefreshing = false;
+					mCurrentPageIndex = mPageIndexBeforeRefresh;
+				} else if (mCurrentPageIndex > 1) {
+					// Page 1 is never lowered, so the index cannot drop below 1.
 					mCurrentPageIndex--;
+				} else {
+					// The first page failed; offer pull-down so the user can try again.
+					mAmusementListView.setMode(PullToRefreshBase.Mode.PULL_FROM_START);
 				}
 				dismissProgressDialog();
 				mNoDataShowView.setVisibility(View.VISIBLE);
@@ -348,22 +396,19 @@
 
 		// The page number is raised inside the delayed task, so it changes only when the request
 		// is actually sent, 2000 ms after the pull.
-		mHandler.postDelayed(new Runnable() {
-
-			@Override
-			public void run() {
-
-				mCurrentPageIndex = mCurrentPageIndex + 1;
-				LOG.i("TAG", "mCurrentPageIndex = " + mCurrentPageIndex);
-
-				loadAmusementData();
-			}
-		}, 2000);
+		mHandler.postDelayed(mLoadNextPageRunnable, 2000);
 	}
 
 	@Override
 	public void onPullDownToRefresh(PullToRefreshBase<ListView> refreshView) {
-
+		// A pull-up still waiting for its delay would raise the page after the reset below.
+		mHandler.removeCallbacks(mLoadNextPageRunnable);
+		if (!mIsRefreshing) {
+			mPageIndexBeforeRefresh = mCurrentPageIndex;
+		}
+		mIsRefreshing = true;
+		mCurrentPageIndex = 1;
+		loadAmusementData();
 	}
 
 	@Override
